An event report carries a message field, but code that builds an event has no way to fill it, so the message is always null. Let callers supply the message, either whole or in several parts as the details become known, with the text between parts chosen by the caller. A missing part should leave the message alone, and events built without a message must stay as they are.

The builder declares `msg` next to `loginOn`, `loginOff`, `mark` and `eventId`, but nothing in the builder ever assigns it. `setPage` and its neighbours each have a value to store, while the message has no such method. Whatever a caller chains, `msg` is therefore null when the event is built. The field probably travels on to the reporter with the rest, which makes it a slot that exists but can never say anything.

The minimum is a `setMsg` in the same shape as `setPage`: store the value, return the same builder, last call wins. I also want callers to be able to assemble the text in steps, because a message is free text and its details may be known at different points of a chain. With only a plain setter, each such caller would keep its own string on the side and repeat the check for whether a separator is needed yet. So I add `appendMsg`, which takes the part and the separator. I leave the separator to the caller on purpose: I do not know what layout the receiving side expects for this text, and a fixed comma or a key and value scheme in here would invent one. Changing the constructor or `ofEvent` to take a message would be worse, since callers already start with `ofEvent("dynamic_vertical")` and most probably have no message to give.

Take a chain that starts with `ofEvent("dynamic_vertical")` and goes straight to `build()`. It gives a null `msg` today and still does afterwards, because neither new method runs. A caller who wants the text "a,b" has no call to make today. With the new methods, `setMsg("a")` followed by `appendMsg("b", ",")` holds "a,b", and `appendMsg("a", ",")` followed by `appendMsg("b", ",")` gives the same, since the first part is stored without a separator.

The edges need a decision. A null part returns early, so an optional detail that is absent neither adds the word "null" nor leaves a dangling separator. An empty message is still a message: after `setMsg("")`, appending "b" with "," gives ",b". Calling `setMsg` after some appends replaces everything collected, and `setMsg(null)` clears it, so the next part starts afresh. The separator itself is used as given, and a null one would show up as text when joining, which I accept as a caller's mistake.

The comment on the builder says that calling a setter twice keeps the last value. That remains right for setters but not for the appending method, so it has to name the exception. I also give `msg` its own declaration with a short comment, since it is now the one value that can grow. A test should pin down the null message when neither method is called, the two ways of reaching "a,b", the ignored null part, and that `setMsg` after an append keeps only the new text.

@@ -33,11 +33,13 @@
 
     /**
      * Each setter stores one value and returns the same builder so calls chain; calling a setter
-     * twice keeps the last value.
+     * twice keeps the last value. Only appendMsg adds to what is already stored.
      */
     public static class FollowingEventInfoBuilder {
         String page, origName, origType, dynamicType, dynamicId;
-        String loginOn, loginOff, mark, eventId, msg;
+        String loginOn, loginOff, mark, eventId;
+        // Free text; stays null until setMsg or appendMsg supplies it
+        String msg;
 
         private FollowingEventInfoBuilder() {
 
@@ -83,6 +85,30 @@
             return this;
         }
 
+        /**
+         * Replaces the whole message, including any parts appended before.
+         */
+        public FollowingEventInfoBuilder setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Adds a part to the end of the message, with the separator between it and the text that
+         * is already there. The first part is stored without a separator; a null part is skipped.
+         */
+        public FollowingEventInfoBuilder appendMsg(String part, String separator) {
+            if (part == null) {
+                return this;
+            }
+            if (this.msg == null) {
+                this.msg = part;
+            } else {
+                this.msg = this.msg + separator + part;
+            }
+            return this;
+        }
+
         // The two flags always hold opposite values
         public FollowingEventInfoBuilder setLoginFlags(boolean isLogout) {
             // Example: setLoginFlags(true) yields loginOn "off" and loginOff "on"; without this
